The parameter count check in DeploymentSourceTerminalNotFoundException has two faults. It runs only when the error is created with the fixed message key. If the constructor that takes a key and message id is given that same key with too few or too many parameters, nothing is traced. It also reports a missing parameter array as "got: 0", which looks the same as an empty array. A wrong count for this message should be traced whichever constructor is used, and a null array should be reported as null. Other message keys must stay unchecked, and the exception must still always be created.

The only logic of its own in this exception is the count check. The constructor taking the parameters and a cause passes the key "Deployment.SourceTerminalNotFound" and the id "CWWBD0012E" to the superclass, then compares the array length with 3 and traces a mismatch. The package-private constructor with key, parameters, message id and cause only calls super, and its comment says outright that no count check is done.

That leaves a gap. The number of parameters belongs to the message, not to the constructor that was chosen. A caller in the package can pass exactly the same key and id through the four-argument constructor, and a short array then goes by silently. The resulting message text is probably incomplete, depending on how the superclass fills in its placeholders, and the one trace that would explain it is absent. I do not know which code uses that constructor, so this is a gap in the logic rather than an observed failure.

The second fault is in the trace text. The expression p == null ? 0 : p.length turns a null array into 0, so a caller that passes nothing and a caller that passes an empty array produce the same line. Those are different mistakes: the first is usually a forgotten argument, the second an array that was built but never filled. Since this trace exists only to help someone find the faulty caller, it should keep the two apart.

I want the check to live in one place. The four-argument constructor already accepts everything the superclass needs, so the cause-taking constructor can delegate to it with the fixed key and id. The superclass still receives the same four values as before, and the check runs once. Copying the condition into the second constructor would also close the gap, but it would leave two versions of the condition and the text to keep in step. A shared helper method would work too, yet each constructor would have to remember to call it, which is how the present gap arises.

Checking unconditionally in the four-argument constructor would be wrong, though. The key is supplied by the caller and may name a catalog message with another number of placeholders. Complaining that such a message lacks three parameters would be a false report. So the check applies only when the key equals this error's own key. I deliberately compare the key and not the message id, because the key is what looks up the message text and so decides how many parameters make sense. Calling equals on the constant also means a null key simply skips the check instead of failing there.

Take the array {"Invoke1", "Link1"} passed to the four-argument constructor with "Deployment.SourceTerminalNotFound" and "CWWBD0012E". Today nothing is traced. Afterwards, with tracing enabled, the text is "Wrong number of parameters - expected: 3, got: 2". If the key is some other one, that same array stays untraced, as it is now. Now take a null array passed to the constructor with a cause: today the text ends in "got: 0", and afterwards it ends in "got: null". An empty array keeps "got: 0", which from then on means only that.

Nothing else about the check should move. The isLogging(null) test still guards the building of the text, the trace type stays TYPE_DEBUG, and a mismatch is still only traced, never thrown. Throwing from here would replace the deployment error with a complaint about how it was reported, which would be worse for whoever has to fix the process. For the same reason I do not fill up a short array: that would hide the caller's mistake and alter what reaches the superclass.

The key and the count are now needed in more than one spot, so I give them private constants next to serialVersionUID. Private static fields do not affect the declared serial version, which stays 1L. They can also be used as arguments of an explicit constructor call, which an instance field could not. The comments need attention as well: the remark that no count check is done becomes false, and so does the one saying a null array is reported as 0. The class description and the parameter description of the four-argument constructor should state the rule, since callers there have to know when three values are expected.

A test should pin down four cases, with tracing enabled and the trace output captured. This key with two values through the four-argument constructor gives one trace with the count 2. A different key with two values gives none. Null and empty arrays give different texts. Three values through either constructor give no trace. In every case the exception should be created with the cause it was given, and a mismatch should be traced once, not twice, when the call goes through the delegating constructor.

@@ -5,6 +5,9 @@
 /**
  * No terminal for source activity <code>2</code> of link <code>3</code> was found in activity
  * <code>1</code>. The error has the message id <code>CWWBD0012E</code>.
+ * <p>
+ * The message takes exactly three replacement parameters. A different number is traced, no matter
+ * which constructor is used, but it never prevents the exception from being created.
  * 
  */
 public class DeploymentSourceTerminalNotFoundException extends ProcessDeploymentException
@@ -35,23 +38,25 @@
 	public DeploymentSourceTerminalNotFoundException(final Object[] p, final Throwable exception)
 	{
 		// The message key and message id are fixed; the three parameters in order are source node
-		// name, source activity name and link name.
-		super("Deployment.SourceTerminalNotFound", p, "CWWBD0012E", exception);
-		// This is the only error here that expects three parameters. A mismatch is only traced and
-		// the exception is still created, with a null array reported as 0.
-		if (p == null || p.length != 3) {
-			// Builds the trace text only when tracing is enabled.
-			if (_logger.isLogging(null)) {
-				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 3, got: " 
-						+ (p == null ? 0 : p.length));
-			}
-		}
+		// name, source activity name and link name. Their number is checked by the constructor
+		// that is called here.
+		this(MESSAGE_KEY, p, "CWWBD0012E", exception);
 	}
 
 	/**
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key of the message for this error in the message catalog.
+	 */
+	private static final String MESSAGE_KEY = "Deployment.SourceTerminalNotFound";
+
+	/**
+	 * Number of replacement parameters that the message for this error takes.
+	 */
+	private static final int PARAMETER_COUNT = 3;
 
 	/**
 	 * Logger for this class.
@@ -66,14 +71,25 @@
 	 * @param key
 	 *            a key that is used to look up a message in the message catalog
 	 * @param p
-	 *            the replacement parameters for the message
+	 *            the replacement parameters for the message; three are expected if the key is the
+	 *            one of this error, for any other key the number is not checked
 	 * @param msgId
 	 *            the message ID
 	 * @param exception
 	 *            the causing exception, or null if not applicable
 	 */
 	DeploymentSourceTerminalNotFoundException(String key, Object[] p, String msgId, Throwable exception) {
-		// Key and message id come from the caller, and no count check is done.
+		// Key and message id come from the caller.
 		super(key, p, msgId, exception);
+		// Another key may stand for a message with a different number of parameters, so the count is
+		// checked only for the message of this error. A mismatch is only traced and the exception is
+		// still created. A null array is reported as null to tell it from an empty one.
+		if (MESSAGE_KEY.equals(key) && (p == null || p.length != PARAMETER_COUNT)) {
+			// Builds the trace text only when tracing is enabled.
+			if (_logger.isLogging(null)) {
+				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: "
+						+ PARAMETER_COUNT + ", got: " + (p == null ? "null" : String.valueOf(p.length)));
+			}
+		}
 	}
 }
